The fixed-answer debug overrides can only ever give one set of answers: every feature flag reports its shipped default and the exposure scan age always reports no override. Writes are ignored by design, so anyone who needs these inert overrides with one flag turned the other way, or with a particular scan age, has to write a second implementation. Let whoever creates an instance choose answers for individual feature flags and for the exposure scan age, fixed for that instance's lifetime. Creating one without choices must behave exactly as today, and setters and resets must stay without effect.

The class is a DebugOverrides whose answers never move. Its header says that every getter returns a constant and every setter and reset has an empty body, and the methods I care about bear out the first half: getExposureScanAge returns ExposureScanAgeOverride.NONE, isExposureScanAgeOverridden returns false, and isFeatureFlagEnabled returns whatever localFeatureFlag.getShippedDefault() says. There is no state, so the only way to get different answers is a different class.

That is the gap. Fixed answers are useful beyond one particular set of them: a demo build or a test may want overrides that nobody can alter at run time, yet with one flag on that ships off. Calling setFeatureFlag does not help, because by the class's own contract nothing written through it can be read back. Making the setters work would be the wrong cure, since it would destroy the one property this class exists for.

So the choice belongs at creation. I add a second constructor that takes a map from LocalFeatureFlag to Boolean and an ExposureScanAgeOverride, and keep both in final fields. The explicit no-argument constructor passes an empty map and NONE. It has to be written out, because declaring any constructor removes the implicit one, and the production release path creates this object with no arguments. That call keeps compiling and keeps its present answers.

I considered making every getter configurable, and decided against it. Several of the enum answers have their own separate enabled getters, and I would have to guess how each pair should agree once one of them can vary. Feature flags are the obvious need, as there can be many of them and each has a sensible fallback. The exposure scan age is the other clean case: it has a value and a matching question, isExposureScanAgeOverridden, whose answer follows from that value.

That pairing matters. If getExposureScanAge returned a chosen age while isExposureScanAgeOverridden still said false, a caller that asks the second question first would probably never look at the age. I therefore derive the boolean from the field by comparing it with NONE, instead of accepting a third constructor argument that could contradict the second. The exact meaning other code gives to "overridden" still has to be checked against the preferences-backed implementation, but a value other than NONE counting as an override is the natural reading.

Take a flag whose shipped default is false. Today isFeatureFlagEnabled returns false for it on every instance. With a map holding that flag as true, the new lookup finds true and returns it; with an empty map the lookup yields null and the method falls through to the shipped default, false again. The reverse works too: a flag that ships true and is mapped to false reports false, which is why I test the looked-up Boolean for null and do not treat false as absent.

For the scan age, an instance created without arguments returns NONE and reports not overridden, just as now. An instance created with some other constant of that enum returns that constant and reports overridden as true. Passing NONE to the longer constructor gives the same pair of answers as the short one, so a caller that only cares about flags has an obvious value to hand in.

The map needs care, because "fixed" would be untrue if the caller could keep changing it. I copy it into a fresh HashMap in the constructor, so later additions or removals on the caller's side do not reach the instance. A flag mapped to null behaves as if it were missing and gets its shipped default. I use a plain get and a null check so that the shipped default is only consulted when no answer was chosen. A null flag passed to the method on a default instance still fails on getShippedDefault, as it does now.

Some comments would become false and have to move with the code. The header claims every getter returns a constant, the note above getNewToggleDesign says all other enum overrides report NONE, and the one on isFeatureFlagEnabled promises the shipped default. Each now mentions the choice made at creation. I also keep the statement that neither setFeatureFlag nor resetFeatureFlags changes a result, since a reader might otherwise expect a reset to bring a chosen flag back to its default. It does not.

A test should pin down four things: a default instance gives the shipped default for flags that ship either way, along with NONE and not overridden; a chosen flag wins in both directions while unmentioned flags keep their defaults; a chosen age shows up in both exposure scan age getters; and neither altering the source map after construction nor calling setFeatureFlag or resetFeatureFlags changes any answer. The last is the most valuable, because it guards the contract that separates this class from a real preferences store.

@@ -1,6 +1,7 @@
 /*
- * DebugOverrides implementation with fixed answers. Every getter returns a constant, and every
- * setter and reset has an empty body, so nothing written through it can be read back. Enum
+ * DebugOverrides implementation with fixed answers. Feature flags and the exposure scan age can be
+ * chosen when an instance is created; every other getter returns a constant. Every setter and
+ * reset has an empty body, so nothing written through it can be read back. By default, enum
  * overrides report NONE or BRAZE, and feature flags report their shipped default. Only debug mode,
  * exposure scan and feature-flag support report enabled.
  */
@@ -12,8 +13,36 @@
 import com.lordezo.mysudo.debug.OnboardingPathOverride;
 import com.lordezo.mysudo.debug.PlansComboOverride;
 import com.lordezo.mysudo.features.featuremanagement.LocalFeatureFlag;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NoOpDebugOverrides implements DebugOverrides {
+    private final Map<LocalFeatureFlag, Boolean> featureFlags;
+    private final ExposureScanAgeOverride exposureScanAge;
+
+    /**
+     * Answers every feature flag with its shipped default and reports no exposure scan age
+     * override.
+     */
+    public NoOpDebugOverrides() {
+        this(Collections.<LocalFeatureFlag, Boolean>emptyMap(), ExposureScanAgeOverride.NONE);
+    }
+
+    /**
+     * Fixes the answers for some feature flags and for the exposure scan age. They hold for the
+     * lifetime of the instance; the setters and resets do not change them.
+     *
+     * @param featureFlags answers by flag; a flag that is missing or mapped to null reports its
+     *     shipped default. The map is copied, so later changes to it have no effect here.
+     * @param exposureScanAge the age to report, or NONE for no override
+     */
+    public NoOpDebugOverrides(
+            Map<LocalFeatureFlag, Boolean> featureFlags, ExposureScanAgeOverride exposureScanAge) {
+        this.featureFlags = new HashMap<>(featureFlags);
+        this.exposureScanAge = exposureScanAge;
+    }
+
     @Override // unnamed.DebugOverrides
     public final AccountProtectionScanOverride getAccountProtectionScan() {
         return AccountProtectionScanOverride.NONE;
@@ -21,11 +50,12 @@
 
     @Override // unnamed.DebugOverrides
     public final ExposureScanAgeOverride getExposureScanAge() {
-        return ExposureScanAgeOverride.NONE;
+        return exposureScanAge;
     }
 
     /**
      * New toggle design and plans combo report BRAZE; the other enum overrides report NONE.
+     * An exposure scan age chosen at creation is the one exception.
      */
     @Override // unnamed.DebugOverrides
     public final NewToggleDesignOverride getNewToggleDesign() {
@@ -64,9 +94,12 @@
         return true;
     }
 
+    /**
+     * Reports an override only if an age other than NONE was chosen at creation.
+     */
     @Override // unnamed.DebugOverrides
     public final boolean isExposureScanAgeOverridden() {
-        return false;
+        return exposureScanAge != ExposureScanAgeOverride.NONE;
     }
 
     @Override // unnamed.DebugOverrides
@@ -80,11 +113,15 @@
     }
 
     /**
-     * Returns the flag's shipped default, so neither setFeatureFlag nor resetFeatureFlags changes
-     * the result.
+     * Returns the answer chosen for the flag at creation, or its shipped default if none was
+     * chosen. Neither setFeatureFlag nor resetFeatureFlags changes the result.
      */
     @Override // unnamed.DebugOverrides
     public final boolean isFeatureFlagEnabled(LocalFeatureFlag localFeatureFlag) {
+        Boolean chosen = featureFlags.get(localFeatureFlag);
+        if (chosen != null) {
+            return chosen;
+        }
         return localFeatureFlag.getShippedDefault();
     }
 
